On the login screen, the only way to sign in is tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. That key should submit the form exactly like the button does, so users do not have to close the keyboard first.

In onCreate, the login button's click listener calls submitLogin, and that is the only path to a request. passwordField gets no editor-action handling. Whatever action key the soft keyboard shows on the last field, and the Enter key on a hardware keyboard, is either ignored or only dismisses the keyboard. The user then has to find the login button, which may be hidden behind the keyboard on a small screen.

The simplest fix is a TextView.OnEditorActionListener on passwordField that calls the same submitLogin the button uses. All the existing behaviour then comes along unchanged: the trim of the number, the empty-field toast, showLoading and LoadTask. I prefer this to forcing a particular imeOptions value from code. The layout probably decides the key label, and overriding it could clash with that. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, which covers the usual labels for a final field. I also accept a hardware Enter key-down. Other action IDs, such as NEXT, return false so the default handling still applies.

For the key event case, event can be null for soft-keyboard actions, so it is checked before use. I only react to ACTION_DOWN with a repeat count of 0. Otherwise one Enter press would submit twice (down and up), and a held key would keep submitting. A tap on the button right after pressing Done can still start a second LoadTask, just as a double tap on the button can today; I leave that as it is. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check that Done on a filled form starts one load, that Done with an empty password shows the login_empty toast, and that NEXT is not consumed.

For example, with "12345" in the number field and "secret" as the password, pressing Done today sends nothing. With the listener it calls submitLogin, which runs LoadTask with "12345" and "secret". With the password left empty, pressing Done today does nothing. With the listener it shows the same empty-field toast as the button.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.styleables.ImportActivity;
@@ -58,6 +61,22 @@
 
 		userNumberField = (EditText) findViewById(R.id.userNumberEditText);
 		passwordField = (EditText) findViewById(R.id.passwordEditText);
+
+		// The keyboard's Done/Go key, or a hardware Enter, submits the form like the login button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				{
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.loginButton)).setOnClickListener(new View.OnClickListener()
 		{
